When the friend list fails to load or a remark cannot be saved, nothing records it unless the caller passed a callback, and several callers load with none. Users then see plain names where remarks should be, with no trace of why. We want the log to show when a load is requested, how each load and remark update ended and how long it took, any odd data in the list, and when the cache is emptied. Messages may contain user ids but never remark text. Results and callbacks must stay exactly as they are.

The starting point is what happens on failure. In loadFriends the error handler leaves the cached remarks alone and then does one thing only: if the callback is not null, it passes on the code and description. With a null callback both values are discarded. I know that the manager class, the friend profile screen and the new friend screen all call loadFriends(null), so for them a failed load leaves no evidence at all. Anyone looking for a missing remark later has nothing to go on.

Success is just as quiet, and it hides things too. The loop stores one entry per friend, a repeated user id keeps its last remark, and a null remark is stored as null, which getFriendRemark cannot tell apart from an unknown id. So "no remark shown" can mean that the load failed, never finished, returned null for that friend, or was followed by a clear. I want the log to separate those cases.

A missing callback is the root of the silence, so one option is to make every caller pass one that logs. That spreads the same text over several screens and still misses what only this class knows, such as how many remarks were cached before. Logging inside the manager covers every caller, with or without a callback. For the logger I choose java.util.logging from the standard library. On Android its default handler writes INFO and above to the system log, and it also works in a plain JVM test, where the platform's own log class may need special setup. A test does read a remark through this singleton, so that matters.

For loads I record the request itself, with the number of user ids cached at that moment, and then the outcome with the elapsed milliseconds. The request message matters because a load whose answer never comes reaches neither handler; a request with no outcome after it is the only sign. The elapsed time helps tell an immediate refusal from a long wait.

Take a list of three entries into an empty map: id a with remark x, id b with a null remark, id a again with remark y. Today the map ends with a mapped to y and b mapped to null, and nothing is said. With the new code the map ends the same, an info message reports 3 entries, 2 user ids cached, 0 before and 1 entry with a null remark, and a warning says that 1 entry was overwritten by a later one. An ordinary list without repeats gives only the info message, because the cached size then equals the entry count.

For a failure, suppose the handler gets code 100 and description "timeout" while 5 ids are cached and the callback is null. At present the method returns without a sign. Afterwards there is a warning with the elapsed time, code 100, the description, and the fact that 5 cached user ids are kept. That last number tells a reader whether the screens are working from an older list or from nothing.

Remark updates get the same treatment, with one extra fact. Before the accepted remark goes into the map I check whether the user id is already a key. If it is not, the message says so, since that points to a list that has not been loaded or is out of date. The remark is stored either way, as now. A failed update logs the user id, code and description as a warning, and the cached remark stays untouched.

Clearing deserves a message because of how it can interleave with loads. A clear that happens while a load is under way empties the map, and the load then fills it again when it succeeds. I am not changing that behaviour here, but a request, a clear and a loaded message in that order make it recognisable. The clear message carries the number of ids dropped, so emptying an already empty cache shows up as 0.

Two constraints shape the details. A remark is a private label that one user gives another, so its text stays out of every message; ids, counts, codes and the service's description are enough. Also, a log handler may do slow work, so I only take the counts while holding the lock on the map and write the messages after releasing it. They come before the callback, so the log shows the outcome ahead of whatever the callback triggers.

A test should attach a handler to the class's logger and pin the three-entry example, both its resulting map and its warning, then a failure with a null callback, which must produce a warning and leave the map as it was. It should also update an unknown id and check that the message mentions this but not the remark text. Callbacks should still receive the same code and description. The elapsed time varies, so no test should match it exactly.

@@ -15,11 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Caches the logged-in user's friend remarks, read from and written to the IM friend list.
  */
 public class IMFriendManager {
+    // Messages carry counts, user ids and error codes, never the text of a remark, and are written
+    // after the lock on remarks is released.
+    private static final Logger logger = Logger.getLogger(IMFriendManager.class.getName());
     private static final IMFriendManager singleton = new IMFriendManager();
     private final Map<String, String> remarks = new HashMap<>();
 
@@ -32,10 +36,17 @@
 
     /** Reloads every remark from the friend list. */
     public void loadFriends(final YzUpdateFriendCallback callback) {
+        // A request with no outcome logged after it is one the SDK never answered.
+        logger.info("friend list requested, " + cachedCount() + " user ids cached");
+        final long requestedAt = System.nanoTime();
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friends) {
+                int previous;
+                int cached;
+                int nullRemarks = 0;
                 synchronized (remarks) {
+                    previous = remarks.size();
                     // Clearing and refilling under one lock means a reader sees either the old map
                     // or the complete new one, never a half-filled map. Friends no longer on the
                     // server disappear from it.
@@ -44,7 +55,18 @@
                         // A repeated user id keeps its last remark. A null remark is stored as
                         // null, so getFriendRemark cannot tell it apart from an unknown id.
                         remarks.put(f.getUserID(), f.getFriendRemark());
+                        if (f.getFriendRemark() == null) {
+                            nullRemarks++;
+                        }
                     }
+                    cached = remarks.size();
+                }
+                logger.info("friend list loaded in " + elapsedMillis(requestedAt) + " ms: "
+                        + friends.size() + " entries, " + cached + " user ids cached ("
+                        + previous + " before), entries with a null remark: " + nullRemarks);
+                if (cached < friends.size()) {
+                    logger.warning("friend list repeats user ids, entries overwritten by a later one: "
+                            + (friends.size() - cached));
                 }
                 if (callback != null) {
                     callback.success();
@@ -54,6 +76,9 @@
             @Override
             public void onError(int code, String desc) {
                 // On failure the cached remarks are left unchanged.
+                logger.warning("friend list load failed after " + elapsedMillis(requestedAt)
+                        + " ms: code " + code + ", " + desc + "; keeping " + cachedCount()
+                        + " cached user ids");
                 if (callback != null) {
                     callback.error(code, desc);
                 }
@@ -72,14 +97,21 @@
         V2TIMFriendInfo info = new V2TIMFriendInfo();
         info.setUserID(userId);
         info.setFriendRemark(remark);
+        final long requestedAt = System.nanoTime();
         V2TIMManager.getFriendshipManager().setFriendInfo(info, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                boolean known;
                 // The cache is written only after the server accepts the change, so a failed
                 // update keeps the old remark.
                 synchronized (remarks) {
+                    known = remarks.containsKey(userId);
                     remarks.put(userId, remark);
                 }
+                // An id missing from the cache hints at a friend list not loaded or out of date.
+                logger.info("friend remark updated for " + userId + " in "
+                        + elapsedMillis(requestedAt) + " ms"
+                        + (known ? "" : ", user id was not cached before"));
                 if (callback != null) {
                     callback.success();
                 }
@@ -87,6 +119,8 @@
 
             @Override
             public void onError(int code, String desc) {
+                logger.warning("friend remark update failed for " + userId + " after "
+                        + elapsedMillis(requestedAt) + " ms: code " + code + ", " + desc);
                 if (callback != null) {
                     callback.error(code, desc);
                 }
@@ -98,8 +132,21 @@
      * Empties only the local cache; the remarks stored on the server are not touched.
      */
     public void clear() {
+        int dropped;
         synchronized (remarks) {
+            dropped = remarks.size();
             remarks.clear();
         }
+        logger.info("friend remark cache cleared, " + dropped + " user ids dropped");
+    }
+
+    private int cachedCount() {
+        synchronized (remarks) {
+            return remarks.size();
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 }
